Switching tabs in the bottom navigation bar makes the back stack grow without limit. Every tap puts another copy of the tab's destination on top of the earlier ones, so after some browsing the Back button replays each tab switch, including repeated visits to the same tab, before the app can be left.

Switching tabs should keep only the start destination beneath the chosen tab, so that Back from any other tab leads straight there. A tab that was visited earlier should come back as the user left it. Haptic feedback, news tracking and item selection stay as they are.

When a bottom bar item is selected, the listener takes the activity's navController and, if it is set, calls navigate with only the menu item id. The menu item ids double as destination ids, so this is a plain navigation to a destination with no options attached. A plain navigation always pushes: the controller neither looks for an existing entry of that destination nor takes anything off the stack first.

That is right for opening a detail screen from a list, but wrong for tabs, which are siblings and not steps on a path. Suppose the graph starts on a tab I will call home, and the user taps news, then a third tab, then news again. Under the present lines the stack becomes home, news, third, news. Back then goes to the third tab, to news, to home, and only after that out of the app. Each further tap adds one more entry, and every entry keeps its saved state and view model store alive.

With the new options the same taps give home, news after the first tap, home, third after the second, and home, news after the last. One Back press reaches home and the next one leaves. Going from news to home is the other telling case: today it yields home, news, home, while the new call pops news, finds home already on top and reuses it, so the stack holds home alone.

I get there by passing NavOptions to the navigate overload that takes an id, arguments and options. The arguments are null, because the present call supplies none either. The options pop up to the start destination without removing it, and ask for single top so that the start tab is not stacked on itself. I resolve the start through NavGraph.findStartDestination instead of reading the start id of the root graph. An id like news_navigation suggests that tabs may be nested graphs, and popping to a nested graph's own id would also strip the screen inside it. The helper walks down to the actual screen and works for a flat graph too.

Popping alone would have a cost. Today, a user who opened something inside a tab and switched away can still get back to it with Back, because the entry is only buried. Once entries are popped, that place would be lost. So the pop saves the state of what it removes, and the navigation restores any state saved for the tapped tab. The visible consequence is that returning to a tab shows it as it was left and not as a fresh copy, which is what people expect from a bottom bar.

A simpler idea is to call popBackStack with the item id and navigate only if that finds nothing. It bounds the stack, but the result still depends on the order of taps: home, news, third would remain three deep, and jumping back to news would discard the third tab without saving it. Handing the whole job to the library's NavigationUI would replace this listener's own feedback and tracking, so I leave that alone.

The options depend on the controller's current graph, so I build them at the time of the tap, inside the existing check that navController is set. A controller without a graph cannot navigate to an id today either, so reading the graph there adds no new way to fail. Saving and restoring back stacks needs a navigation library from 2.4 on; the project probably has that already, but the version should be confirmed. It is also worth checking how the bar's highlighted item follows a Back press, since Back now lands on the start tab more often.

A test with a TestNavHostController and a small graph should pin this down. After selecting news, a third tab and news again, the current destination should be news and a single popBackStack should land on the start destination. Selecting the start tab from news should leave nothing but the start screen to go back through. A third case should open a nested screen in a tab, switch away and return, and expect that nested screen to be current again.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on the main activity's bottom navigation bar. Selecting an item gives haptic
  * feedback, records a navigation event for the news tab when tracking is on, and navigates to the
- * destination whose id equals the menu item id. Reselecting the current item instead sets the
- * first property of the MainState in mainStateFlow to true.
+ * destination whose id equals the menu item id. Tabs are siblings, so switching between them keeps
+ * only the start destination beneath the selected tab and brings an earlier visited tab back in
+ * the state it was left in. Reselecting the current item instead sets the first property of the
+ * MainState in mainStateFlow to true.
  */
 package app.main;
 
 import android.view.MenuItem;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
@@ -46,6 +50,26 @@
         }
     }
 
+    /**
+     * Builds the options for switching to another tab.
+     *
+     * <p>Everything above the start destination is popped, so the back stack does not grow with
+     * each tap and Back leads from any other tab straight to the start destination. The popped
+     * entries are saved and are restored when their tab is selected again.
+     */
+    private static NavOptions buildTabOptions(NavController navController) {
+        // A tab may be a nested graph, so look up the screen the graph really starts on. Popping
+        // to the id of a nested graph would remove that screen as well.
+        int startDestinationId = NavGraph.findStartDestination(navController.getGraph()).getId();
+        return new NavOptions.Builder()
+                // Selecting the start tab reuses the entry that is left after popping.
+                .setLaunchSingleTop(true)
+                .setRestoreState(true)
+                // Not inclusive: the start destination stays. The last argument saves the state.
+                .setPopUpTo(startDestinationId, false, true)
+                .build();
+    }
+
     @Override // com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         MainActivity mainActivity = this.activity;
@@ -60,7 +84,10 @@
         }
         NavController navController = mainActivity.navController;
         if (navController != null) {
-            navController.navigate(menuItem.getItemId());
+            // Without options every tap would push one more copy of the tab's destination, and
+            // Back would replay all earlier tab switches.
+            NavOptions tabOptions = buildTabOptions(navController);
+            navController.navigate(menuItem.getItemId(), null, tabOptions);
         }
         // Returning true lets the bar show the tapped item as selected, even when navController is
         // null and no navigation happened.
